setMainPaintColor on the radar chart has no visible effect. Every draw rebuilds the ring paint with fixed colors, so the rings and axes always come out in the default blue and orange, whatever color the caller set. The middle ring at 50% also cannot be recolored at all. Screens that set a white background or their own value colors cannot match the grid to them. The ring and axis color set through setMainPaintColor should last across draws. There should also be a way to set the color of the highlighted 50% ring. Defaults must look exactly as they do today.

Today drawPolygon replaces mainPaint with a brand-new Paint for every one of the ten rings. Ring 5 gets #f36d32 and every other ring gets #5e7ab2, both hard-coded. The loop ends on ring 10, so mainPaint leaves drawPolygon in the blue ring style, and drawLines then strokes the axes with it. setMainPaintColor only calls setColor on whatever mainPaint object exists at that moment. The next onDraw throws that object away on ring 1, so the color never reaches the screen. The GRAY set in initPaint is lost the same way.

Take setMainPaintColor(Color.RED) followed by a redraw. Under the present lines, all nine normal rings and all axes come out #5e7ab2, ring 5 comes out #f36d32, and nothing is red. What I want is for rings 1–4 and 6–10 and the axes to be red, with ring 5 still #f36d32. A second new setter should let ring 5 become any color as well.

The fix is to keep the two ring colors in fields, ringColor and midRingColor. Their initial values are exactly today's #5e7ab2 and #f36d32, so a view that never calls a setter draws pixel for pixel as before. setMainPaintColor stores its argument in ringColor and still sets it on mainPaint, as it does now. That keeps the call harmless if anything reads mainPaint before the next draw. The new setter only stores midRingColor. Like setMainPaintColor, setValuePaintColor and setMaxValue, neither asks for a redraw, and the new color applies on the next draw. I keep that behaviour rather than add postInvalidate, so the setters stay consistent with each other.

Inside drawPolygon I stop building new Paint objects. Each ring just calls mainPaint.setColor with midRingColor for i == 5 and ringColor otherwise. For the object to give the same strokes, its fixed attributes have to match what the loop used to build: anti-aliasing on, STROKE style, stroke width 1f. initPaint already sets anti-aliasing and STROKE. It does not set a stroke width, so I add setStrokeWidth(1f) there. I also replace the unused GRAY with ringColor, so the paint's starting color tells the truth. Field initialisers run before the constructor body calls initPaint, so ringColor already holds its default at that point.

The other approach the code suggests is to keep the per-ring new Paint and just swap the parseColor calls for the fields. That would fix the color, but any other setting on mainPaint would still be wiped every frame. It would also allocate ten paints per draw for no reason. Reusing the single paint is simpler and is what makes setMainPaintColor mean what it says.

The axes deserve a note. drawLines is untouched and still draws with mainPaint as drawPolygon leaves it. Ring 10 is the last ring and uses ringColor, so the axes follow setMainPaintColor, not midRingColor. The comment in drawPolygon that says the loop replaces any color set with setMainPaintColor becomes false, so I rewrite it. The new comment says ring 5 uses midRingColor, the rest use ringColor, and mainPaint leaves the loop in ringColor for the axes. The percent labels on rings 1, 5 and 10 use textPaint and are unaffected. The value polygons and legend use valuePaint and valuePaintPerson and do not change either.

As for callers: one screen builds the view in code with setViewType(1), another inflates it with setViewType(2) and a white background, and a test sets only the value paint color. None of them calls setMainPaintColor, so they keep today's default look. Existing callers of setMainPaintColor will see their chosen color for the first time. That is the intended visible difference, and I name it in the task.

A test should pin down that after setMainPaintColor(Color.RED) and a draw, mainPaint's color is still red. It should also check that with no setters called, drawing leaves mainPaint at #5e7ab2 with stroke width 1 and STROKE style, which matches the previous rings. If mainPaint is not reachable from the test, it can instead draw into a Bitmap-backed Canvas and sample a pixel on the outer ring and one on the fifth ring. After the new setter is called, the fifth-ring pixel should take its color, and the outer ring should keep ringColor.

@@ -50,6 +50,15 @@
 	 */
 	private int viewType = 1;
 	private int viewBgColor = Color.parseColor("#fbf7ef");
+	/**
+	 * Color of the normal rings and, because drawPolygon ends on ring 10, of the axes too.
+	 * setMainPaintColor changes it.
+	 */
+	private int ringColor = Color.parseColor("#5e7ab2");
+	/**
+	 * Color of the fifth ring, the one marking 50%. setMidRingColor changes it.
+	 */
+	private int midRingColor = Color.parseColor("#f36d32");
 
 	private ArrayList<KnowledgePointRespone> list = new ArrayList<KnowledgePointRespone>();
 
@@ -83,7 +92,8 @@
 	private void initPaint() {
 		mainPaint = new Paint();
 		mainPaint.setAntiAlias(true);
-		mainPaint.setColor(Color.GRAY);
+		mainPaint.setColor(ringColor);
+		mainPaint.setStrokeWidth(1f);
 		mainPaint.setStyle(Paint.Style.STROKE);
 		mainPaint.setAntiAlias(true);
 
@@ -176,26 +186,9 @@
 				canvas.drawText(i * 10 + "%", centerX, centerY - r * i, textPaint);
 			}
 
-			// A new Paint is built for each ring, so after ring 10 mainPaint holds the normal ring
-			// style. That replaces any color set with setMainPaintColor, and drawLines then draws
-			// the axes in that style.
-			if (i == 5) {
-				//绘制组件中间部分的样式
-				mainPaint = new Paint();
-				mainPaint.setAntiAlias(true);
-				mainPaint.setStyle(Paint.Style.STROKE);
-				mainPaint.setAntiAlias(true);
-				mainPaint.setStrokeWidth(1f);
-				mainPaint.setColor(Color.parseColor("#f36d32"));
-			} else {
-				//绘制组件正常的样式
-				mainPaint = new Paint();
-				mainPaint.setAntiAlias(true);
-				mainPaint.setColor(Color.parseColor("#5e7ab2"));
-				mainPaint.setStyle(Paint.Style.STROKE);
-				mainPaint.setAntiAlias(true);
-				mainPaint.setStrokeWidth(1f);
-			}
+			// Ring 5 uses midRingColor and the others ringColor. The loop ends on ring 10, so
+			// mainPaint leaves here in ringColor and drawLines draws the axes in it.
+			mainPaint.setColor(i == 5 ? midRingColor : ringColor);
 			canvas.drawCircle(centerX, centerY, curR, mainPaint);
 		}
 	}
@@ -361,8 +354,19 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Sets the color of the normal rings and the axes; applies on the next draw.
+	 */
 	public void setMainPaintColor(int color) {
+		this.ringColor = color;
 		this.mainPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the color of the fifth ring, the one at 50%; applies on the next draw.
+	 */
+	public void setMidRingColor(int color) {
+		this.midRingColor = color;
 	}
 
 	public void setTextPaintColor(int color) {
